When the server sends a reply to a doctor list search that cannot be read as expected, the result map can come back with no errorCode. Callers then have no status to check. Such replies should report the same -1 failure code as a missing reply, so both list searches always return an errorCode.

Both list methods, getDoctorListByDoctorName and getDoctorListByDepartmentName, parse the reply inside one try block. A missing reply is mapped to errorCode -1 in the else branch. If the reply fails as soon as it is parsed, or at the errorCode read itself, the catch only prints the stack trace. The map goes back empty. Examples are a body that is not JSON, such as an HTML error page, or an errorCode that is not a number. The comment inside the try block of the name search already admits that a caller can find errorCode absent as well as -1. Callers in the search, reservation and archive screens read errorCode from these maps, probably by casting and unboxing it. An absent key then probably ends in a null pointer rather than a failure message.

The fix belongs in each catch. I only want to fill errorCode with -1 when it is not in the map yet. Overwriting it in every case would be wrong. An error reply that carries a real errorCode and errorMsg but no hasMore or doctorList also lands in the catch, and its server code and message must reach the caller unchanged. I use a containsKey check rather than putIfAbsent, because the file sticks to plain map calls that older Android levels also have. The default-doctor calls have the same pattern, but this task is about the two list searches only.

Take a body of "<html>…" as an example. Today the constructor throws and the caller gets an empty map. After the fix it gets errorCode -1 and nothing else, exactly like a null reply. Another example is {"errorCode":3,"errorMsg":"bad login"} with no hasMore. Today and after the fix, that reply gives errorCode 3 and errorMsg "bad login" in the name search, because errorCode was already stored before the throw. A reply whose errorCode is the text "abc" now also gives -1 instead of an empty map.

The comment in the name search has to change, since errorCode can no longer be absent. A test should feed each list method a non-JSON body and check that errorCode is -1. It should also feed a reply with an errorCode but no doctorList and check that its own code survives.

@@ -68,7 +68,7 @@
 			try {
 				JSONObject mObject = new JSONObject(result);
 				// If any key read in this block throws, the catch leaves only the keys stored
-				// before it, so a caller can find errorCode absent as well as -1.
+				// before it; when it failed before errorCode was read, errorCode is set to -1.
 				doctorMap.put("errorCode", mObject.getInt("errorCode"));
 				doctorMap.put("errorMsg", mObject.get("errorMsg"));
 				// hasMore is kept as the string getString returns, not parsed to a boolean.
@@ -96,6 +96,10 @@
 				doctorMap.put("doctorList", dList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply unreadable before errorCode is reported like a missing reply.
+				if (!doctorMap.containsKey("errorCode")) {
+					doctorMap.put("errorCode", -1);
+				}
 			}
 		} else {
 			doctorMap.put("errorCode", -1);
@@ -161,6 +165,10 @@
 				doctorMap.put("doctorList", dList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// As in the name search, a reply unreadable before errorCode reports -1.
+				if (!doctorMap.containsKey("errorCode")) {
+					doctorMap.put("errorCode", -1);
+				}
 			}
 		} else {
 			doctorMap.put("errorCode", -1);
